The drawing tests share one game, but they only undo their changes when they reach their last line. If an assertion fails halfway, the removed limb or the left main arm stays behind and breaks later tests in confusing ways. The final reset is also not always waited for before the next test reads the drawing.

Coverage is one-sided as well. Nothing checks that losing a leg keeps the arms, the held crutch and the first-person arm. Nothing checks that removing one of Alex's limbs leaves the local player drawn whole.

Make cleanup reliable and add both cases.

The class starts one game for all tests, joins Alex, and gives both players a crutch. Each test changes shared state and is expected to put it back. The first test removes the right arm and adds it back at its end. The options test turns two skin-layer options off and restores them in a finally block. The left-handed test switches the main arm to class_1306.field_6182, removes the left arm and leg, resets, and finally sets the main arm back to class_1306.field_6183.

Only the options test is safe against failure. In the arm test, the `/bodypart add Player arm right` line sits after six assertions, so a failing check leaves the local player without a right arm. In the left-handed test, the line that restores the main arm is the last statement. A failure anywhere earlier leaves the player left-handed. A later test that expects "held item multi-skin:crutch in right hand" would then read a left-hand line and fail for a reason unrelated to what it checks.

I could wrap each test body in try/finally, as the options test does. That would re-indent almost every line of two tests. It would also spread the same reset logic into every future test. An @AfterEach method states the rule once for every test: put the main arm back to class_1306.field_6183, run `/bodypart reset Player` and `/bodypart reset Alex`, then wait until both halves of the drawing show every part. The trailing setMainArm call and its comment in the left-handed test become redundant, so I drop them; they were cleanup, not checks. The options test keeps its own finally block because options are not limbs, and the shared method has no business knowing which options a test touched.

The waiting matters as much as the reset. The file already notes that the drawing changes only once the new mask reaches the client. A reset that is not waited for can leak into the next test's first render(). This is especially true for the options test, which reads render() straight away without any tickUntil. So the cleanup calls tickUntil until render()[0] and render()[1] both contain "visible parts: head body right_arm left_arm right_leg left_leg\n". That string already appears in the first test as the expectation for Alex. I lift it into a constant so the cleanup and the new Alex test use the same text. Resetting Alex too is needed because the new test changes Alex's limbs. Reset should be harmless for a player who already has every limb.

The first coverage gap concerns legs. Every existing removal involves an arm, and the left-handed test removes an arm and a leg together. So nothing shows that a leg on its own only touches the leg and its pants layer. A plausible bug is that any missing limb suppresses the held item or the first-person arm. The new test removes the right leg and waits until "right_leg" is gone from the local player's lines. That substring cannot be matched by "right_pants", so the wait condition is sound. The test then expects "visible parts: head body right_arm left_arm left_leg\n" and "visible layers: jacket right_sleeve left_sleeve right_pants"-less "jacket right_sleeve left_sleeve left_pants\n". It also expects the crutch in the right hand and "first-person right_arm and right_sleeve" to still be drawn.

The second gap is the direction the header itself describes. The model draws both players in turn, and the tests only check that the local player's removed arm does not leak into Alex. The reverse leak matters just as much: Alex's mask sticking to the shared model when the local player is drawn.

The new Alex test removes Alex's right arm and waits on render()[1] instead of render()[0]. Alex's half should then read "visible parts: head body left_arm right_leg left_leg\n" and "visible layers: jacket left_sleeve right_pants left_pants\n", with no held-item line. That mirrors what the first test asserts for the local player. The local player's half must keep the full parts line, all five layers, the crutch in the right hand and the first-person right arm.

Take that Alex scenario as an example. Today no test ever looks at drawn[0] after Alex changes, so a model that kept Alex's mask would pass everything. With the new test, drawn[0] lacking "right_arm" would fail on the WHOLE_BODY check with the local player's lines as the message.

The second example is the left-handed test failing on its first assertion. Today the main arm stays on field_6182 and Player keeps missing the left arm and leg for every later test. With the cleanup method, the main arm returns to field_6183 and both players are reset. The next test starts only once both halves again contain the full parts line.

Edge cases: JUnit runs @AfterEach even after a failed test, which is the point of the change. If tickUntil itself times out in cleanup, that failure is reported against the test that broke the state, which is the right place. The first test keeps its explicit add and its final assertions, because those check that the arm comes back with its sleeve and item; the cleanup reset after them changes nothing. render() still depends on the local player being written before Alex. The new test on Alex leans on that too, by reading index 1.

The header comment says each test restores what it changed. I rewrite it to say that options are restored in a finally block and that limbs and main arm are restored after every test, with a wait for the whole drawing. I also add that limbs removed from Alex must leave the local player untouched. The only new import is AfterEach from the JUnit API the file already uses.

@@ -3,7 +3,10 @@
  * item and the first-person arm all disappear, while Alex drawn by the same model stays whole.
  * render splits the textual drawing into the local player's lines and Alex's, and each test waits
  * with tickUntil for the mask to reach the client before it reads them. All tests share one game,
- * so each test restores the options, main arm and limbs it changed.
+ * so a test restores the options it changed in a finally block, and after every test both players
+ * get their limbs and the right main arm back, even when an assertion failed, and the cleanup waits
+ * until the client draws both of them whole. Limbs removed from Alex must leave the local player
+ * drawn whole in the same way.
  */
 package net.selderia.bodyparts;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_315;
 import net.selderia.GameTestSupport;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,20 @@
     private static String[] render() {
         // Relies on the local player being written before the line that starts Alex's part.
         return support.render().split("player Alex");
+    }
+
+    /** The parts line of a player that has every limb. */
+    private static final String WHOLE_BODY = "visible parts: head body right_arm left_arm right_leg left_leg\n";
+
+    /** Gives back the main arm and every limb, and waits until both players are drawn whole. */
+    @AfterEach
+    void restoreLimbs() {
+        support.game.client.field_1724.setMainArm(class_1306.field_6183);
+        support.run("/bodypart reset Player", "/bodypart reset Alex");
+        support.tickUntil(() -> {
+            String[] drawn = render();
+            return drawn[0].contains(WHOLE_BODY) && drawn[1].contains(WHOLE_BODY);
+        });
     }
 
     @Test
@@ -55,6 +73,18 @@
         support.tickUntil(() -> render()[0].contains("first-person right_arm and right_sleeve"));
         assertTrue(render()[0].contains("held item multi-skin:crutch in right hand"));
         assertTrue(render()[0].contains("right_sleeve left_sleeve"));
+    }
+
+    @Test
+    void aRemovedLegHidesItsPantsButKeepsTheArmsAndTheItem() {
+        support.run("/bodypart remove Player leg right");
+        support.tickUntil(() -> !render()[0].contains("right_leg"));
+        String drawn = render()[0];
+        assertTrue(drawn.contains("visible parts: head body right_arm left_arm left_leg\n"), drawn);
+        assertTrue(drawn.contains("visible layers: jacket right_sleeve left_sleeve left_pants\n"), drawn);
+        // Both arms are still there, so the crutch and the first-person arm stay drawn.
+        assertTrue(drawn.contains("held item multi-skin:crutch in right hand"), drawn);
+        assertTrue(drawn.contains("first-person right_arm and right_sleeve"), drawn);
     }
 
     @Test
@@ -93,7 +123,21 @@
         // After reset the first-person view draws the left arm, matching the switched main arm.
         support.tickUntil(() -> render()[0].contains("first-person left_arm and left_sleeve"));
         assertTrue(render()[0].contains("held item multi-skin:crutch in left hand"));
-        // Puts the main arm back for later tests.
-        support.game.client.field_1724.setMainArm(class_1306.field_6183);
+    }
+
+    @Test
+    void aLimbRemovedFromAlexLeavesTheLocalPlayerWhole() {
+        support.run("/bodypart remove Alex arm right");
+        support.tickUntil(() -> !render()[1].contains("right_arm"));
+        String[] drawn = render();
+        assertTrue(drawn[1].contains("visible parts: head body left_arm right_leg left_leg\n"), drawn[1]);
+        assertTrue(drawn[1].contains("visible layers: jacket left_sleeve right_pants left_pants\n"), drawn[1]);
+        assertFalse(drawn[1].contains("held item"), drawn[1]);
+        // The same model draws the local player too, who must keep every part and layer, the held
+        // crutch and the first-person arm.
+        assertTrue(drawn[0].contains(WHOLE_BODY), drawn[0]);
+        assertTrue(drawn[0].contains("visible layers: jacket right_sleeve left_sleeve right_pants left_pants\n"), drawn[0]);
+        assertTrue(drawn[0].contains("held item multi-skin:crutch in right hand"), drawn[0]);
+        assertTrue(drawn[0].contains("first-person right_arm and right_sleeve"), drawn[0]);
     }
 }
